Refreshing the bundled app-category database can wipe out a good copy. Every open writes the asset straight over the existing file in the files dir. If reading the asset or writing the file fails, that file is deleted and category lookups return nothing until the next successful load, so apps lose their categories. The overwrite can also hit a file that an earlier, still-open handle is using.

A failed refresh should leave the last complete copy in place and usable. The live file should only ever be replaced by a fully written one.

Right now `openDatabase` opens a `FileOutputStream` directly on `appcat.db` in the files dir. That truncates the existing file before a single byte of the asset has been read. The copy loop then writes the asset into it, and the database is opened inside the same try block. On any `IOException`, the catch block calls `database.delete()` and the method returns null. The intent is sound: SQLite should never open a half-written file. But the way it gets there sacrifices whatever was on disk before. The old copy is already truncated by the time a read or write can fail, so deleting is the only option left.

Here is a concrete case. On a second load, suppose `context.getAssets().open(databaseName)` succeeds but a `read` or `write` throws partway through. Today the file is already truncated, then deleted. `openDatabase` returns null, `init` stores null, and every `findByAppId` returns null. The app loader, which calls `init`, looks up each app and groups it by `cate.category`, gets no categories at all. With the change, the previous complete `appcat.db` is still on disk. It is opened and lookups keep returning the rows they returned before.

The cause is writing in place. I want to write the asset to a sibling file, `appcat.db.tmp`, and move it over `appcat.db` with `renameTo` only after the stream has been flushed and closed without error. On Android's file systems a rename within the same directory replaces the target in one step. So the live path always names either the old complete file or the new complete file.

There is one ordering detail. The rename must happen after the try-with-resources has closed `fos`, because a failing `close` also reaches the `IOException` catch. For that reason I track success in a `copied` flag: it is set after `flush` and explicitly reset in the catch. If the rename itself fails, I also treat the copy as failed. Whenever the copy failed, the temporary file is deleted, so no partial file is left behind. That keeps the existing promise that a partly written copy is not left lying around.

Opening moves out of the try block. It now runs against whatever complete file exists at the live path. I guard it with `database.exists()`, because `openOrCreateDatabase` on a missing path would silently create an empty database without `t_app_category`, and the query in `findByAppId` would then fail instead of returning null. So a first run where the copy fails still returns null, just as it does today. The closing comment that says null means "the copy throws an IOException" becomes false, and I reword it: null now means no complete copy could be put in place.

I also see a smaller hazard on the same path. `init` assigns a fresh handle without releasing the old one. If it runs twice without `closeDatabase` in between, the earlier handle stays open while its file is replaced. The loader probably pairs `init` with `closeDatabase`, but `init` should not depend on that. Calling `closeDatabase()` at the start of `init` releases the old handle first. It also means the static field is briefly null, which is exactly the state lookups already handle.

I considered skipping the copy when the file already exists. That would avoid the failure window entirely, but it would stop the asset from ever refreshing the files-dir copy, for example after an app update ships new categories. I also considered catching the failure and recopying, which does not help when the asset read itself is what fails. The temp-then-rename approach keeps the current rule that the asset is copied on every open: a successful open still discards any writes made to the previous copy, and the comment saying so stays, with "overwrites" changed to "replaces".

A test should pin down three cases. With a valid existing `appcat.db` and an asset stream that throws mid-copy, `openDatabase` must return a working handle on the old data, and no `.tmp` file may remain. With no existing file and a failing copy, the result must be null and no empty database may be created. With a good asset, the result must contain the asset's rows. `init` called twice in a row must also leave exactly one open handle, and the first must be closed.

@@ -31,19 +31,25 @@
 	private static String tableName = "t_app_category";
 	
 	public static void init(Context context) {
+		// A handle left open by an earlier init would keep using a file that is about to be replaced.
+		closeDatabase();
 		database = openDatabase(context);
 	}
-	// Copies the bundled category database from the assets into the files dir and opens it
+	// Copies the bundled category database from the assets into the files dir and opens it.
+	// The asset goes to a temporary file first and replaces the existing copy only once it is
+	// complete; if the copy fails, the copy left by an earlier open is opened instead.
 	public static SQLiteDatabase openDatabase(Context context) {
 	     String databaseFilename = context.getFilesDir().getPath() + File.separator + databaseName;
 	     
 	     File database = new File(databaseFilename);
+	     File tempFile = new File(databaseFilename + ".tmp");
 	     SQLiteDatabase result = null;
 	     
-	     // The asset is copied every time and overwrites any existing file, so changes written to
+	     // The asset is copied every time and replaces any existing file, so changes written to
 	     // the opened database are lost at the next open.
+	     boolean copied = false;
 	     try (InputStream is = context.getAssets().open(databaseName);
-	    		 FileOutputStream fos = new FileOutputStream(database)) {
+	    		 FileOutputStream fos = new FileOutputStream(tempFile)) {
 	    	 byte[] buffer = new byte[1024];
 	    	 int readN = 0;
 	    	 // read returns -1 at end of stream, which stops the copy; data moves in chunks of up
@@ -52,16 +58,29 @@
 	    		 fos.write(buffer, 0, readN);
 	    	 }
 	    	 fos.flush();
-	    	 // The database is opened only after the whole copy has been written and flushed, so
-	    	 // SQLite never opens a half-copied file.
-	    	 result = SQLiteDatabase.openOrCreateDatabase(database, null);
+	    	 copied = true;
 	     } catch (IOException e) {
-	    	 // A partly written copy is not left behind.
-	    	 database.delete();
+	    	 // A failed read, write or close leaves only the temporary file half written.
+	    	 copied = false;
 	    	 e.printStackTrace();
 	     }
 	     
-	     // Null when the copy throws an IOException.
+	     // The existing copy is replaced only by a complete one; otherwise the partial temporary
+	     // file is discarded and a partly written copy is not left behind.
+	     if (copied && !tempFile.renameTo(database)) {
+	    	 copied = false;
+	     }
+	     if (!copied) {
+	    	 tempFile.delete();
+	     }
+	     // SQLite only ever opens a complete file: the fresh copy, or the earlier one when the
+	     // refresh failed. With no file at all, openOrCreateDatabase would create an empty
+	     // database without the category table, so nothing is opened.
+	     if (database.exists()) {
+	    	 result = SQLiteDatabase.openOrCreateDatabase(database, null);
+	     }
+	     
+	     // Null when no complete copy of the database could be put in place.
 	     return result;
 	}
 
